The grid test only pulls with a listener already set, and its second pull comes after the refresh has completed. Nothing checks that the grid ignores a pull made with no listener, or one made mid-refresh. Cover both, so a regression there is caught.

The existing grid test attaches the counter as soon as the adapter is in place, before layout and before any touch. Its last pull comes once the refresh is complete, and it expects a count of 2. So it only follows pulls that are supposed to work. If the grid wrapper got stuck in a refresh because somebody pulled it with no listener, or called the listener again while a refresh was still running, this test would probably still pass.

I want these cases in a test of their own. Folding them into the existing one would blur a sequence that already has a clear story: pull, complete, pull again. A second test needs the same wrapper, layout params and adapter, so I turn that setup into newGrid(), which returns the wrapper with no listener attached. The existing test then calls newGrid() and sets the counter itself, still ahead of layout, so its order of steps stays as it is.

The case without a listener needs some care. Checking that the count is 0 straight after that pull proves nothing, because the counter is not attached yet. What matters is whether the next pull still works. So the new test pulls once with no listener, attaches the counter, pulls again and expects 1. If the first pull had wrongly put the grid into a refreshing state, the second would probably be ignored and the count would stay at 0.

The third pull comes without onRefreshComplete in between, so the count has to stay at 1; a grid that fired again would give 2. I check only the count and leave out header padding, since the existing test already compares it with hiddenTop after completion. I also avoid asking the grid wrapper for its refreshing state, because whether it offers such a query still has to be checked, and the count answers the question anyway.

@@ -116,14 +116,22 @@
 		assertEquals(hiddenTop, header.getPaddingTop());
 	}
 
-	@Test
-	public void gridWrapsItsGridAndRefreshesWhenPulledAtTheTop() {
+	/**
+	 * A grid wrapper with two cells, set as the activity's content. It has no listener yet.
+	 */
+	private PullToRefreshGridView newGrid() {
 		PullToRefreshGridView refreshGrid = new PullToRefreshGridView(activity);
 		activity.setContentView(refreshGrid, new ViewGroup.LayoutParams(400, 800));
 		// The grid the wrapper builds is found by id and given the adapter directly.
 		GridView grid = (GridView) refreshGrid.findViewById(R.id.gridview);
 		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] {"a", "b"}));
+		return refreshGrid;
+	}
+
+	@Test
+	public void gridWrapsItsGridAndRefreshesWhenPulledAtTheTop() {
+		PullToRefreshGridView refreshGrid = newGrid();
 		refreshGrid.setOnRefreshListener(counter);
 		layout(refreshGrid);
 		View header = refreshGrid.getChildAt(0);
@@ -139,4 +147,20 @@
 		pull(refreshGrid);
 		assertEquals(2, refreshes);
 	}
+
+	@Test
+	public void gridIgnoresPullsWithoutListenerAndWhileRefreshing() {
+		PullToRefreshGridView refreshGrid = newGrid();
+		layout(refreshGrid);
+
+		// no listener: this pull must not start a refresh that would block the next one
+		pull(refreshGrid);
+		refreshGrid.setOnRefreshListener(counter);
+		pull(refreshGrid);
+		assertEquals(1, refreshes);
+
+		// a pull while refreshing starts nothing more
+		pull(refreshGrid);
+		assertEquals(1, refreshes);
+	}
 }
